The code that puts a tick, or a cross plus a circle on the right answer, exists twice in the quiz screen: once when an answer is first given and once when an answered question is reviewed. The two copies should become one, so both views always mark answers the same way.

Two paths mark the answer rows. When a new answer comes in, checkAnswer decides isCorrect by comparing selected with mQuestionAnswer. When an answered question is reopened for review, getQuestion(int) decides it by comparing mAnswer[num] with mQuestionAnswer. After that, both run the same ten-line block. A correct answer gets icon_result_tick on the chosen row through showIcon. A wrong one gets icon_result_cross on the chosen row and icon_result_circle on row mQuestionAnswer. The blocks differ only in where the chosen index comes from. Because they are copied, a change to how answers are marked has to be made twice, or review will stop matching what the user saw when answering.

I am moving that block into one private method that takes the chosen index and the isCorrect flag and reads mQuestionAnswer itself, as both copies do now. Both call sites then shrink to a single call. I considered also folding in the random header choice and the mResult/mNormal visibility, since those are duplicated too. But checkAnswer runs updateResult and sets the strip badge in between, so a larger helper would reorder work or need more parameters. Keeping the helper to the row marks leaves each caller's order as it is. checkAnswer still saves the result before marking, and getQuestion(int) still marks before showing the controls and scrolling.

The behaviour must stay the same. The helper goes straight after getQuestion(int), and Drawable is still used there, so no import changes. As an example, say a question has 4 answers with mQuestionAnswer 2 and the user taps row 0. Today checkAnswer(0) shows a cross on A and a circle on C. Reviewing it later with mAnswer[num] 0 shows the same. With the helper, both paths call it with (0, false) and get the same cross on A and circle on C. If the user taps row 2 instead, both paths call (2, true) and show only the tick on C, exactly as now. showIcon still ignores indices outside 0 to 3.

A test should answer one question correctly and one wrongly, then reopen each from the strip. It should check that the same row icons are visible with the same drawables in the live view and in review.

@@ -376,22 +376,30 @@
 		mResult.setVisibility(View.VISIBLE);
 		mNormal.setVisibility(View.GONE);
 		
+		showAnswerMarks(mAnswer[num], isCorrect);
+		mControl.setVisibility(View.VISIBLE);
+		mSpace.setVisibility(View.VISIBLE);
+		
+		// Answers C and D (indices 2 and 3) sit lower, so the view scrolls down to show their
+		// marks. This post is queued after the earlier scroll to top, so it runs last.
+		if(mQuestionAnswer>1) { scrollContent(1); }
+	}
+	
+	/**
+	 * Marks answer row selected with a tick when correct, otherwise with a cross and puts a
+	 * circle on the correct row mQuestionAnswer.
+	 */
+	private void showAnswerMarks(int selected, Boolean isCorrect) {
 		if(isCorrect) {
 			Drawable tick = getResources().getDrawable(R.drawable.icon_result_tick);
-			showIcon(mAnswer[num], tick);
+			showIcon(selected, tick);
 		}
 		else {
 			Drawable cross = getResources().getDrawable(R.drawable.icon_result_cross);
 			Drawable circle = getResources().getDrawable(R.drawable.icon_result_circle);
-			showIcon(mAnswer[num], cross);
+			showIcon(selected, cross);
 			showIcon(mQuestionAnswer, circle);
 		}
-		mControl.setVisibility(View.VISIBLE);
-		mSpace.setVisibility(View.VISIBLE);
-		
-		// Answers C and D (indices 2 and 3) sit lower, so the view scrolls down to show their
-		// marks. This post is queued after the earlier scroll to top, so it runs last.
-		if(mQuestionAnswer>1) { scrollContent(1); }
 	}
 	
 	/**
@@ -543,16 +551,7 @@
 			// Saves right or wrong to the quiz result record and sends the quizUpload log.
 			updateResult(isCorrect);
 			
-			if(isCorrect) {
-				Drawable tick = getResources().getDrawable(R.drawable.icon_result_tick);
-				showIcon(selected, tick);
-			}
-			else {
-				Drawable cross = getResources().getDrawable(R.drawable.icon_result_cross);
-				Drawable circle = getResources().getDrawable(R.drawable.icon_result_circle);
-				showIcon(selected, cross);
-				showIcon(mQuestionAnswer, circle);
-			}
+			showAnswerMarks(selected, isCorrect);
 			// Runs before mNum++ so showControl sees the index of the question just answered and
 			// turns Next into Finish on the last one. With 5 questions, answering index 4 swaps
 			// the image, and the next tap on Next finds mNum 5 and calls showResult.
